The prize screen refreshes the points line through updatePoints, which is called again and again while the screen is in use. Every call formats the text anew and pushes it into the bound observable, so the layout is re-bound even when the user's point count has not changed. Repeated calls with the same count should cost almost nothing and leave the binding undisturbed.

Today updatePoints fetches the user, reads the point count, formats a string with either points_narrow_format or points_format, and sets it on pointsText or emptyText. Nothing records what was written last. The androidx ObservableField.set method only skips notification when the new value is the same reference as the old one. A freshly formatted String is always a new object, so every call raises a property change. The binding observes that field along with isLoading, hasNetworkError and the other text field. So each redundant call makes the binding run its update again, including setText on the points view and the visibility updates. The fragment calls updatePoints from its lifecycle and refresh paths, so this happens on a path that repeats often, nearly always with the same count.

My plan is to remember the point count that was last turned into text and return early when the new count equals it. I need a separate flag for "nothing written yet", because any int chosen as a sentinel could in principle be a real count. I also want to avoid a boxed Integer that would be compared with ==. The check goes after getPoint, since the count is the one input that can differ between calls. isNarrowLayout is final, so the target observable and the format resource never change for a given controller, and the count alone decides the output. I considered comparing the formatted string with the field's current value instead. That still pays for getString and the formatting on every call, which is the cost I want to drop. It would only save the notification.

For example, take a count of 120 and two calls in a row. Today each call formats a new string for 120, and each set notifies, so the binding runs twice. With the change, the first call formats and notifies once and records 120. The second call reads 120, sees it matches, and returns before touching getString or the observable. If the count then becomes 125, the values differ, so the text is formatted and set as before, and 125 becomes the recorded value.

Some edge cases matter. pointsText and emptyText are public, so code that wrote them directly could leave the text out of step with the recorded count. As far as I know the fragment only sets isLoading and hasNetworkError and never writes these two text fields, so the shortcut should be safe, but that is worth confirming. The very first call must always write, which the flag guarantees. A locale or configuration change that recreates the activity also builds a new controller, so the recorded count starts fresh. mainActivity is still dereferenced before the check, so the ordering rule with release stays true. I will extend the method comment to describe the early return.

A test should call updatePoints twice with the same count and check that the observable receives only one change notification. It should then change the count and check that the text updates and a notification fires. This needs to be covered for both values of isNarrowLayout.

@@ -46,6 +46,13 @@
   public final boolean isNarrowLayout;
   private MainActivity2 mainActivity;
   private PrizeListener listener;
+  /**
+   * Point count that updatePoints last formatted into its observable; only meaningful once
+   * hasWrittenPoints is true. Lets repeated calls with an unchanged count skip the formatting and
+   * the change notification that would re-bind the layout.
+   */
+  private int lastWrittenPoint;
+  private boolean hasWrittenPoints;
 
 
   PrizeController(MainActivity2 activity) {
@@ -129,17 +136,26 @@
   /**
    * Dereferences mainActivity, so it must run before release. The narrow layout fills pointsText
    * and any other layout fills emptyText, each from a format string that takes the point count.
+   * When the count equals the one last written, the observable already holds that text, so the
+   * call returns without formatting it again or notifying the binding.
    */
   public void updatePoints() {
 
     User user = mainActivity.getFenrevikApplication().getUser();
     int point = user.getPoint();
 
+    if (hasWrittenPoints && point == lastWrittenPoint) {
+      return;
+    }
+
     if (isNarrowLayout) {
       pointsText.set(mainActivity.getString(R.string.points_narrow_format, point));
     } else {
       emptyText.set(mainActivity.getString(R.string.points_format, point));
     }
+
+    lastWrittenPoint = point;
+    hasWrittenPoints = true;
   }
 
 
